The home screen tests spell out the same check three times: take the next intent a screen has started and compare its target with the expected activity. The explanation of how that check behaves sits beside only one of them. State the check and its explanation once, so the tests read as taps and expected screens. What passes and what fails must stay the same.

Three spots in these tests do the same job. After each tap on the circular button, after the click on the bell and after the click on the retry button, the code calls `getNextStartedActivity` on the shadow of the current screen, keeps the `Intent`, and compares `getComponent().getClassName()` with the name of the expected class. Only the loop over the sections says that reading the intent also removes it, and that a tap which starts nothing ends in a null and fails on `getComponent`. Both facts hold equally for the bell and the retry button, where nothing mentions them.

I want one helper, `compruebaApertura`, that takes the screen acted on and the class it should open, makes the comparison and returns the intent. The screen has to be a parameter because the three uses differ there: the loop and the bell read from `home`, while the retry reads from `avisos`. Typing it as `Activity` covers both, at the cost of one import. Returning the intent matters for the bell, since the notices screen is then built from that very intent and must receive whatever extras it carries. The loop and the retry have no further use for it and can ignore the result.

A narrower helper that receives an intent and only compares the class name would avoid the import, but each use would still have to fetch the intent from the shadow, and the note about consuming it would still belong at the call. Putting the fetch and the comparison together gives that explanation one natural home.

The outcomes do not move. If the bell starts `AvisosActivity`, the present lines compare two equal names and go on with the intent; the helper makes the same comparison and hands back the same intent. If it started `FAQActivity` instead, both forms fail `assertEquals` with the notices class as expected and the FAQ class as actual. If it started nothing, the intent is null and both forms fail with a `NullPointerException` at `getComponent`, now one frame deeper, with the calling line still in the stack trace. I considered a separate assertion for the null case, but that would alter how the failure looks, and this work is only about stating the check once. The argument order inside `assertEquals` stays expected first, so failure texts keep their meaning.

Each call must still consume exactly one intent, because the loop relies on every pass seeing only its own tap. The helper therefore reads from the shadow a single time and works on that local value. No new test is needed: the loop pins the check for every section, and the bell test pins both the returned intent and a second originating screen. Another test class calls `reactivaClicks` and `textos` from here; neither is touched, so it keeps compiling and getting the same results.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -106,10 +107,7 @@
             double angulo = Math.toRadians(120 + 60 * (i - 1));
             float radio = i == 0 ? 0 : boton.getWidth() / 3f;
             toca(boton, centro + (float) (radio * Math.cos(angulo)), centro + (float) (radio * Math.sin(angulo)));
-            // getNextStartedActivity removes the intent it returns, so each pass sees only its own
-            // tap's intent. A tap that starts nothing yields null and fails on getComponent.
-            Intent siguiente = shadowOf(home).getNextStartedActivity();
-            assertEquals(secciones[i].getName(), siguiente.getComponent().getClassName());
+            compruebaApertura(home, secciones[i]);
         }
     }
 
@@ -133,8 +131,7 @@
         espera(() -> contador.getValor() == 2);
 
         campana.performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(AvisosActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = compruebaApertura(home, AvisosActivity.class);
         // The notices screen is built from the intent the bell started, so it gets whatever extras
         // home put in it.
         AvisosActivity avisos = Robolectric.buildActivity(AvisosActivity.class, intent).setup().get();
@@ -151,12 +148,23 @@
         // findViewById returns the first retry button in the list, which here belongs to the
         // failed declaration stored above.
         lista.findViewById(R.id.reintentar).performClick();
-        Intent reenvio = shadowOf(avisos).getNextStartedActivity();
-        assertEquals(EnviaDeclaracionActivity.class.getName(), reenvio.getComponent().getClassName());
+        compruebaApertura(avisos, EnviaDeclaracionActivity.class);
 
         // The notices shown are now read, so the bell goes back to zero.
         controlador.pause().resume();
         espera(() -> contador.getValor() == 0);
+    }
+
+    /**
+     * Checks that the next activity started from origen is the expected one, and returns the intent
+     * that started it, extras included.
+     */
+    static Intent compruebaApertura(Activity origen, Class<?> esperada) {
+        // getNextStartedActivity removes the intent it returns, so each call sees only the intent
+        // of its own tap. A tap that starts nothing yields null and fails on getComponent.
+        Intent siguiente = shadowOf(origen).getNextStartedActivity();
+        assertEquals(esperada.getName(), siguiente.getComponent().getClassName());
+        return siguiente;
     }
 
     /**
